The onboarding snapshot log is meant to be filterable as one group by its tag, but that is not reliable. The tag is set before the values on each line are worked out. If working out a value logs something through Timber, that message takes the onboarding tag and the snapshot line goes out without it. If it throws, the tag sticks to the next unrelated message on that thread. Every snapshot line should carry the onboarding tag, and no other message should pick it up. Keep the wording, order and log level of the lines as they are.

Every line in logOnBoardingDetails has the form Timber.tag(TAG).i("..." + value). Java evaluates the receiver of a call before its arguments, so Timber.tag(TAG) runs first, then the string is built, and only then does i run. Timber's tag is a one-shot setting: it is stored per thread and the next log call on that thread consumes it, whoever makes that call. Between setting the tag and using it, the present code therefore runs whatever is needed to build the message.

For the early lines that is little more than a field read and a string conversion, but the last five lines call static helpers on OnBoardingAssets in exactly that window. Whether any of those helpers logs through Timber today still has to be checked. The snapshot should not depend on the answer, though, because a single debug line added to one of them would quietly break the grouping here. An exception has a related effect: the tag has been set, i is never reached, and the tag waits for the next message on the thread.

Take checkPaymentMethodRequirements returning true and logging "checking" on the way. Under the present lines the tag is set, the helper's "checking" goes out under TAG, and then "Card Required: true" is logged with no explicit tag, so a filter on the tag shows the wrong line and misses the right one. With the message built first, "checking" goes out with whatever tag it would have had anyway, and "Card Required: true" goes out under TAG. When the helper logs nothing, both forms give the same output, which is why the fault is easy to overlook.

I want the message complete before the tag is touched, and the simplest way is a small private method, logLine, that takes the finished string and does Timber.tag(TAG).i(message) itself. The caller has to evaluate the argument before the method body starts, so the ordering follows from the language and not from care at each call. It also leaves the tag and the level in one place, so a line added to the snapshot later gets the right order by following its neighbours.

The other obvious route is to pull the five helper results into local variables at the top of the method. That would fix the tag as well, but it moves all the helper calls ahead of the first log line. If one of them threw, the member id and the other stored values would no longer be logged, although today they are already out by then. Going through logLine keeps each helper call next to its own line, so a failure part way through still leaves the same earlier lines behind. Joining everything into one message would also change the texts and could trouble anyone searching for a particular line.

I convert all the lines, not only the five with helpers. The values concatenated earlier, memberStatus for instance, are turned into text inside the same window, and a null onBoardingAssets fails on the member id line after the tag has been set. That failure still happens exactly as now; it just no longer leaves a tag behind. The check on team stays, so the organization id line still appears only when a team is attached. Texts, order and info level are unchanged, the method signature is too, and the new method is private, so callers have nothing to adapt.

A test should plant a recording Timber tree and make one of the evaluated values log a message of its own. It should assert that the snapshot line carries TAG and that the inner message does not. A second case should make a value throw, catch the exception, log something unrelated and check that this message has no onboarding tag. Arranging a helper that logs or throws probably needs static mocking, since the helpers are static. A plain run with quiet helpers should pin the sequence and wording of the lines, with and without a team.

@@ -46,21 +46,34 @@
     }
 
     public static void logOnBoardingDetails(OnBoardingAssets onBoardingAssets) {
-        Timber.tag(TAG).i("Member id: " + onBoardingAssets.memberId);
+        logLine("Member id: " + onBoardingAssets.memberId);
         // team may be null, so the organization id is logged only when a team is attached.
         if (onBoardingAssets.team != null) {
-            Timber.tag(TAG).i("Org id: " + onBoardingAssets.team.organizationId);
+            logLine("Org id: " + onBoardingAssets.team.organizationId);
         }
-        Timber.tag(TAG).i("Member Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt);
-        Timber.tag(TAG).i("Member status: " + onBoardingAssets.memberStatus);
-        Timber.tag(TAG).i("TeamAdmin: " + onBoardingAssets.teamAdmin);
-        Timber.tag(TAG).i("TeamUser: " + onBoardingAssets.teamUser);
+        logLine("Member Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt);
+        logLine("Member status: " + onBoardingAssets.memberStatus);
+        logLine("TeamAdmin: " + onBoardingAssets.teamAdmin);
+        logLine("TeamUser: " + onBoardingAssets.teamUser);
         // These last five values come from static OnBoardingAssets helpers called at log time, not
         // from stored fields, so they show what the helpers return for the assets at this moment.
-        Timber.tag(TAG).i("Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
-        Timber.tag(TAG).i("Card Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets));
-        Timber.tag(TAG).i("Plan or Allowance Required: " + OnBoardingAssets.checkPlanOrAllowanceRequirements(onBoardingAssets));
-        Timber.tag(TAG).i("Plan or Allowance Required and not originally set: " + OnBoardingAssets.isPlanOrAllowanceRequiredAndNotOriginallySet(onBoardingAssets));
-        Timber.tag(TAG).i("Plan or Allowance Set: " + OnBoardingAssets.isPlanOrAllowanceSet(onBoardingAssets));
+        // Each helper runs while its message is being built, before logLine sets the tag.
+        logLine("Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
+        logLine("Card Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets));
+        logLine("Plan or Allowance Required: " + OnBoardingAssets.checkPlanOrAllowanceRequirements(onBoardingAssets));
+        logLine("Plan or Allowance Required and not originally set: " + OnBoardingAssets.isPlanOrAllowanceRequiredAndNotOriginallySet(onBoardingAssets));
+        logLine("Plan or Allowance Set: " + OnBoardingAssets.isPlanOrAllowanceSet(onBoardingAssets));
+    }
+
+    /**
+     * Writes one finished snapshot line under TAG.
+     *
+     * Timber keeps a tag only until the next log call on the same thread. Taking the complete
+     * message as a parameter means nothing can run between setting the tag and using it, so code
+     * that logs or throws while a message is being built can neither take the tag nor leave it
+     * behind for an unrelated line.
+     */
+    private static void logLine(String message) {
+        Timber.tag(TAG).i(message);
     }
 }
